The single-select screen can only offer a list in which every entry is selectable. Callers sometimes have entries that should be visible but not pickable right now, such as a printer that is offline or an option that does not apply. Today they must either drop the entry, which hides why it is missing, or accept that a tap on it closes the screen and reports it. The screen should let callers mark some item positions as unavailable. Those entries stay in the list, ignore taps and are never pre-checked. Callers who mark nothing must see no difference.

The activity is driven entirely by a ShowParam that show stores in a static field. onCreate calls initAdapter, which wraps showParam.itemDatas in an ItemsAdapter and installs it on the ListView. It also sets the title, checks defSelected when that index lies inside the adapter's range, and then clears the static field. A tap goes to onItemClick, which posts onOK with a 50 ms delay. onOK hands itemList.getCheckedItemPosition() to onOk and finishes. Nothing on this path distinguishes one row from another, so any row the user touches becomes the answer.

That is the gap. ShowParam has a title, a default index and the item list, but no way to say "show this, but do not let it be chosen". A caller with an unavailable entry has two poor choices today. It can leave the entry out, which shifts every later position and hides information from the user. Or it can keep the entry and deal with an unwanted result after the screen has already closed. Neither is something the caller can fix from outside, because the click handling and the adapter are private to the activity.

Android already has a notion of a disabled row. A ListAdapter answers isEnabled(position) and areAllItemsEnabled(). AbsListView does not dispatch touch clicks to rows whose isEnabled returns false, and it does not draw the pressed or selected state for them. Wiring the new option into that mechanism gives the correct touch behaviour without my having to draw anything myself. I plan to build the adapter as an anonymous subclass of ItemsAdapter that overrides those two methods. ItemsAdapter is handed straight to setAdapter, so it is a ListAdapter and probably extends BaseAdapter. The subclass only works if ItemsAdapter is not final, which still has to be checked, but nothing in its use here suggests that it is. I combine the overrides with the super results, so that super.isEnabled(position) && !disabled and super.areAllItemsEnabled() && noneDisabled. That way, if ItemsAdapter already disables some rows of its own, those rows stay disabled.

I considered dropping disabled entries from itemDatas before building the adapter, or filtering them in the setItems overloads. Both change the positions that onOk reports, and callers index their own arrays with that result. Keeping every position in place and only refusing the tap is the only variant where the reported index still means the same thing. Putting the option on the items themselves, through ItemBase or CheckableText, would also work. But those types live elsewhere and are shared with the menu code, and a position list on ShowParam matches how defSelected is already expressed.

The new option on ShowParam is a setter, setDisabledItems(int... positions). It sits beside the setItems family, since the constructor only carries title and default. It stores a clone of the array, so a caller that reuses its array afterwards does not change a screen that is still starting. Passing null or nothing clears the option. Positions outside the item range are simply never matched, which mirrors how an out-of-range defSelected already leaves nothing checked. A value of -1 or 7 for a three-item list is harmless.

The static showParam is cleared at the end of initAdapter, but the click handler needs the disabled positions later. So the activity copies them into an instance field, a HashSet of Integer, before the clear. The adapter's overrides and onItemClick both read that set. The set is cleared and refilled whenever a ShowParam is applied, so a launch with no disabled items starts from an empty set. This needs HashSet and Set imports alongside the existing ArrayList and List.

The default selection also needs a rule. If defSelected points at a disabled row, checking it would pre-select an answer the user is not allowed to give. If the user then backed out, or if onOK ran some other way, that disabled index could be reported. I extend the existing range condition so that a disabled default is treated like an out-of-range one: nothing is checked and nothing is scrolled to. The comment above that condition currently lists only range failures, so it has to name the disabled case too.

onItemClick gets its own guard even though touch clicks on disabled rows should never arrive. AdapterView.performItemClick is public and does not consult isEnabled. In single-choice mode ListView may already have moved the check mark onto the row before calling the listener. So when the position is disabled, the handler unchecks it and returns without posting onOK. The screen stays open and the user can still pick an enabled row, and that later tap moves the check mark as usual.

The class comment at the top describes the tap flow as "a tap waits 50 ms, passes the list's checked position to onOk and finishes". That is still true for enabled rows, but a reader should learn that taps on disabled rows are ignored, so I add a sentence there.

Here is an example. The items are "A", "B" and "C", with defSelected 1. Today row B starts checked, and a tap on any row reports its index: a tap on B gives onOk(1). With setDisabledItems(1), row B is drawn but refuses taps, and nothing starts checked because the default is disabled. Tapping C gives onOk(2) after the usual delay. A caller that never calls the setter, as in the existing usages that build a ShowParam with a title and default 0 and then call show, leaves disabledItems null. Then disabledPositions is empty, isEnabled and areAllItemsEnabled return whatever ItemsAdapter returns, item 0 is checked as before, and every tap behaves exactly as now.

One edge I leave as it is concerns show itself. It still only requires a non-empty item list, so a caller can disable every item. The screen then opens with nothing to pick, and the user must leave it the way any screen is left. Refusing to start in that case would be a new silent no-op that callers would have to discover, so I keep show unchanged.

A test should drive the Robolectric-built activity with three items, defSelected 1 and item 1 disabled. It should assert that getCheckedItemPosition() is -1 after setup and that the adapter reports isEnabled(1) false and areAllItemsEnabled() false. It should also check that performItemClick on row 1 does not call the listener and leaves nothing checked, while performItemClick on row 2 leads, after the delay, to the listener receiving 2. A second case without the setter should confirm that the default is still checked and that all rows report enabled.

@@ -2,7 +2,8 @@
  * Shows a list of items in its own activity and reports the one the user taps. show stores the
  * ShowParam in a static field and starts the activity; onCreate then builds an ItemsAdapter from
  * it, checks the default item and clears the field. A tap waits 50 ms, passes the list's checked
- * position to onOk and finishes.
+ * position to onOk and finishes. Items the ShowParam marks as disabled stay in the list but ignore
+ * taps and are never checked by default.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -18,7 +19,9 @@
 import com.brabevia.kmlib.kmcommon.view.menu.ItemsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KMSingleSelectActivity extends KMActivity implements AdapterView.OnItemClickListener {
     /**
@@ -27,6 +30,11 @@
      */
     private static ShowParam showParam;
     private ListView itemList;
+    /**
+     * Positions the user may not pick, copied from the ShowParam before it is cleared so that the
+     * adapter and the click handler can still consult them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public static void show(Context context, ShowParam param, OnProgressListener listener) {
         // Null parameters, a null item list or an empty one start nothing.
@@ -46,13 +54,30 @@
     private void initAdapter() {
         itemList = findViewById(R.id.lv_single_select);
         if (showParam != null) {
-            ItemsAdapter adapter = new ItemsAdapter(showParam.itemDatas);
+            disabledPositions.clear();
+            if (showParam.disabledItems != null) {
+                for (int position : showParam.disabledItems) {
+                    disabledPositions.add(position);
+                }
+            }
+            ItemsAdapter adapter = new ItemsAdapter(showParam.itemDatas) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return super.areAllItemsEnabled() && disabledPositions.isEmpty();
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return super.isEnabled(position) && !disabledPositions.contains(position);
+                }
+            };
             itemList.setAdapter(adapter);
             itemList.setOnItemClickListener(this);
             setTitleText(showParam.viewTitle);
-            // A default index outside the item range, for example -1, or 3 with two items, leaves
-            // nothing checked.
-            if (showParam.defSelected >= 0 && showParam.defSelected < adapter.getCount()) {
+            // A default index outside the item range, for example -1, or 3 with two items, or one
+            // that points at a disabled item, leaves nothing checked.
+            if (showParam.defSelected >= 0 && showParam.defSelected < adapter.getCount()
+                    && !disabledPositions.contains(showParam.defSelected)) {
                 itemList.setItemChecked(showParam.defSelected, true);
                 itemList.setSelection(showParam.defSelected);
             }
@@ -69,6 +94,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Disabled rows get no touch clicks, but performItemClick can still reach here; keep the
+        // screen open and take the check mark off the refused row.
+        if (disabledPositions.contains(position)) {
+            itemList.setItemChecked(position, false);
+            return;
+        }
         itemList.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,10 +112,21 @@
         protected final Object viewTitle;
         protected final int defSelected;
         protected List<ItemBase> itemDatas;
+        protected int disabledItems[];
 
         public ShowParam(Object viewTitle, int defSelected) {
             this.viewTitle = viewTitle;
             this.defSelected = defSelected;
+        }
+
+        /**
+         * Marks item positions the user cannot pick. They stay in the list, so reported positions
+         * keep their meaning, but they ignore taps, and a default selection pointing at one of
+         * them leaves nothing checked. Positions outside the item range are ignored. Passing
+         * nothing or null makes every item selectable again.
+         */
+        public void setDisabledItems(int... positions) {
+            this.disabledItems = positions == null ? null : positions.clone();
         }
 
         public void setItems(int items[]) {
